When the outbound page, or a link opened from it, cannot be loaded, the screen does nothing about it. The user is left on whatever the web view draws for a failed page, the header takes that page's title, and there is no way to try again short of leaving the screen and coming back. Tell the user plainly, in Chinese, that the page did not load, and let them either retry it or go back as the on-screen back control does. The header should keep the outbound title while a page has failed.

The outbound screen is a thin shell around a remote page, so its usefulness depends on that page arriving. The WebViewClient set here overrides only shouldOverrideUrlLoading: it loads each tapped link into the same view and returns true. Nothing listens for a load that ends badly, so a dropped connection is left entirely to the platform's built-in error page. For someone handling goods on a weak signal, that is probably an ordinary event and not a rare one.

The header makes it slightly worse. onReceivedTitle copies any title it is handed into tvTitle without asking where it came from. A built-in error page has a title as well, probably a generic phrase or the address itself, and that text then sits where the user expects to read what screen they are on. The comment there speaks of the page's own title, which is the intent, and an error page does not fit it.

The missing piece is one bit of state, whether the current page failed, plus something the user can act on. I keep the bit in a field, mLoadFailed, set when the client reports an error and cleared when the next page starts. The title callback consults it, and the error callback puts the outbound string back in the header, because a title could have arrived just before the failure was reported.

For the report itself I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated in newer platform versions, but so is the string form of shouldOverrideUrlLoading that this client already uses, and it has a property I want: the platform's newer variant forwards to it only for the main frame. A missing image or script inside an otherwise good page therefore does not raise an alarm. Overriding the newer variant would mean checking the frame myself and would leave older devices without any handling.

For the prompt I choose a plain AlertDialog. A retry panel in the layout might look nicer, but it needs new views in the layout resource, and a toast gives the user nothing to press. The dialog has two buttons, 重试 and 返回, under a short message. I write those texts as literals so that the change stays within this class; moving them next to the outbound string in the resources is an easy follow-up. The dialog is not cancelable, because dismissing it with a stray press would only leave the user looking at the failed page with no retry in reach.

Retry calls reload() on the web view instead of loading a remembered address. The failed page is the current entry, so reload asks for the same thing again and should not pile up another history entry. It also works equally for the first page and for a link several pages in, which a retry that always rebuilt the starting address would not: that would throw the user back to the beginning.

Going back from the dialog ought to mean exactly what layout_back means: one page back while history exists, otherwise close the activity. That logic currently sits inside the switch in click, so I move it into a small stepBack method and call it from both places. The on-screen control behaves as before. The hardware key keeps its own handling in onKeyDown, since there the key has to fall through to super when there is no history, and folding the two together would blur that.

Take a user who is on the first page, whose header reads some title A, and who taps a link with no connection. At present loadUrl runs, the load fails, and the header changes from A to whatever the error page reports, with no prompt. With the new handling, mLoadFailed becomes true, the header shows the outbound string, any title reported for the failed page is ignored, and the dialog appears. Pressing 重试 once the connection is back starts the page again, clears the flag and lets the real title through; pressing 返回 finds history and goes back to the first page.

Now take the very first load failing. Today the user sits on the error page and has to close the screen and open it again. With the dialog, canGoBack() is presumably false at that point, so 返回 finishes the activity, while 重试 gives the page another chance in place. If the user steps back while still offline and the earlier page also has to be fetched, that load fails in its turn and the dialog comes up again, so repeated 返回 presses still walk towards closing the screen.

A dialog brings lifetime questions. A load can fail after finish() has been called, and showing a window then would throw, so showLoadErrorDialog returns early when isFinishing() is true. It also returns when a dialog is already up, so two reports for one page do not stack. In onDestroy I swap in a bare WebViewClient, so a late failure can no longer reach this code, and dismiss any open dialog so its window does not outlive the activity, for instance on rotation. I do both before super.onDestroy(), in case the base class releases the binding there.

The flag relies on the order of callbacks: page started, then error, then the error page's title. That is how I understand the platform to behave, but it should be confirmed on the oldest device supported. If the start notice came after the error, the dialog would still appear and only the header would slip back to today's behaviour. Pages the server answers with an error status are a separate matter: they do arrive, carry their own content, and do not come through this callback, so they continue to be displayed as they are.

A test should pin down the client's reactions: after an error report the title is the outbound string and stays so when a title follows, and after a new page start the next title is accepted. It should also check that two errors in a row yield a single dialog, and that 返回 goes back with history and finishes without it. The home screen opens this activity through the static start(Context), and that call needs no change.

@@ -2,12 +2,16 @@
  * Shows a remote page in a WebView for the outbound screen and loads it with the stored user name
  * as a query parameter. Links open inside the same WebView, and the page title replaces the header
  * text. Both the on-screen back control and the hardware back key step back through page history
- * before the activity closes.
+ * before the activity closes. A page that fails to load brings up a dialog that offers to try it
+ * again or to step back.
  */
 package com.meldedex.wuliubao.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,10 @@
  * 出库
  */
 public class OutboundActivity extends BaseActivity<ActivityOutboundBinding> {
+
+    // True from the moment a page fails to load until the next page starts.
+    private boolean mLoadFailed;
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +68,31 @@
                 webview.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This variant reports failures of the page itself, not of images or scripts
+                // inside it.
+                mLoadFailed = true;
+                mChildBinding.tvTitle.setText(getResources().getString(R.string.outbound));
+                showLoadErrorDialog();
+            }
         });
         mChildBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Replaces the initial outbound title with the page's own title once the page
                 // reports it.
-                mChildBinding.tvTitle.setText(title);
+                // The title of an error page is ignored, so a failed page keeps the outbound title.
+                if (!mLoadFailed) {
+                    mChildBinding.tvTitle.setText(title);
+                }
             }
         });
 
@@ -80,13 +106,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                // Steps back one page while history exists; the activity closes only from the
-                // first page.
-                if (mChildBinding.webView.canGoBack()) {
-                    mChildBinding.webView.goBack();
-                } else {
-                    finish();
-                }
+                stepBack();
                 break;
             case R.id.layout_close:
                 finish();
@@ -106,6 +126,54 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that fails after this point must not bring the dialog up again.
+        mChildBinding.webView.setWebViewClient(new WebViewClient());
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 返回上一页，没有历史记录时关闭界面
+     */
+    private void stepBack() {
+        // Steps back one page while history exists; the activity closes only from the first page.
+        if (mChildBinding.webView.canGoBack()) {
+            mChildBinding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 页面加载失败时提示重试或返回
+     */
+    private void showLoadErrorDialog() {
+        // A load can still fail while the screen is closing, and one dialog at a time is enough.
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChildBinding.webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stepBack();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_outbound;
     }
